An auto-join push with a class ID and a participation code opens the class screen however long ago it was sent. A device that was offline can therefore open a class that has probably ended. An auto-join event that arrives more than fifteen minutes after it was sent should only be logged. Recent events, and events without a known send time, should still launch.

The auto-join branch has a single check before it takes the wake lock and launches: `classId` and `participationCode` must both be non-empty. Nothing looks at when the message was sent. FCM can hold a message while a device is offline and deliver it on reconnection, so an old event passes this check exactly as a fresh one does. The activity then appears in front of the user for a class that has probably finished, and an unrequested screen at the wrong moment is worse than a skipped launch.

The send time is already at hand, because `fcmMessage` is a `RemoteMessage` and exposes `sentTime` in epoch milliseconds. I prefer that to a new expiry key in the payload next to `classId`, since such a key would need the sender to change and would do nothing for messages sent in today's format. A shorter time-to-live on the sending side would also help, but it is outside this handler's control. The limit is my choice: fifteen minutes tolerates slow delivery and a short loss of connection, yet stays well below the length of a typical lesson.

Take an event with both IDs present, `sentTime` 1700000000000, and a device clock at 1700007200000 on arrival, which is two hours later. Today it goes straight to the `else` branch and acquires the wake lock for the launch. With the new check the age is 7200000 ms, which exceeds 900000 ms, so the event is logged and no `WakeLockManager` is created. If the same event arrives at 1700000060000, its age is 60000 ms and it launches as it does now.

Two inputs need care. `sentTime` is 0 when the message carries no send time, and a plain subtraction would make such an event look decades old, so a value of 0 or less counts as not expired. The send time comes from the server while the current time comes from the device, so a slow device clock can give a negative age; that is never above the limit, and the launch goes ahead. A device clock that runs more than fifteen minutes fast would drop fresh events. I accept that, and the warning includes the send time so that the cause can be recognised. The missing-ID check stays first, so its message still wins when both conditions hold.

I put the comparison in a small function that takes both times as arguments, so a test can pin it down without a real message or clock. The test should cover an age of exactly 900000 ms, which still launches, an age of 900001 ms, which does not, a send time of 0, and a send time later than the current time. `SmpFcmService` calls `handleMessage` with four arguments, and that signature does not change. The skipped event takes the same route out of the branch as one with a missing ID, so acknowledgement should probably behave the same for both; that is worth confirming in a test of the whole handler.

@@ -104,6 +104,25 @@
             )
         }
 
+        /**
+         * Longest time in milliseconds between the sending and the arrival of an auto-join event
+         * for which the event may still launch the activity.
+         */
+        private const val AUTO_JOIN_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Returns true when an auto-join event sent at sentTime is too old to act on at now, both
+         * in epoch milliseconds. A sentTime of 0 or less means that the send time is unknown, and
+         * such an event never expires. Neither does one whose sentTime is later than now, which
+         * happens when the device clock is slow.
+         */
+        internal fun isAutoJoinExpired(sentTime: Long, now: Long): Boolean {
+            if (sentTime <= 0L) {
+                return false
+            }
+            return now - sentTime > AUTO_JOIN_MAX_AGE_MS
+        }
+
         fun handleMessage(
             context: Context,
             data: Map<String, String>?,
@@ -228,6 +247,12 @@
                             // event is only logged.
                             if (classId.isNullOrEmpty() || participationCode.isNullOrEmpty()) {
                                 log.w("AUTO_JOIN_CLASSROOM event received but classId or participationCode is missing, skipping launch")
+                            }
+                            else if (isAutoJoinExpired(fcmMessage.sentTime, System.currentTimeMillis())) {
+                                // FCM can deliver a message long after it was sent, for example
+                                // when the device was offline. The class has probably ended by
+                                // then, so a late event is only logged.
+                                log.w("AUTO_JOIN_CLASSROOM event sent at ${fcmMessage.sentTime} is too old, skipping launch")
                             }
                             else {
                                 val wm = WakeLockManager(service.applicationContext)
